The camera roll for photo tools is meant to show the 20 most recent items, newest first, but it only does so when the photo and video lists already arrive in that order. Otherwise items appear out of sequence and newer ones can be cut. The result should be newest first whatever order the sources use, whether one or both have items. Items with equal timestamps from one source should keep their order.

The selection logic depends on an order that nothing in it establishes. The comment on the merge says outright that it assumes both lists are newest first, and the comment above the empty check says that a lone source has its first 20 items used as they are. If either list comes in a different order, the code neither notices nor corrects it. The videos probably reach the store in whatever order their query produced, and that may follow a different date column than the timestamp compared here. Whether that happens in practice still has to be checked, but the result should not hinge on it.

Take photos at 9 and 5 with videos at 3 and 7. The merge compares only the current head of each list, so it takes 9 over 3, then 5 over 3, and the photos run out with 7 still waiting behind 3. The item at 5 therefore lands ahead of the one at 7. Once each list is sorted first, the videos become 7 and 3, the merge takes 9, 7 and 5, and only 3 is left over. The single-source case is worse, because it loses data: with 21 photos whose newest sits last, the first 20 leave out exactly the item the user most likely wants. After sorting, that photo comes first and the oldest one drops out.

I want to sort both lists once, just before the empty check, instead of replacing the merge with a collect-and-sort step. The merge is sound once its assumption holds, and it carries a deliberate rule that ties between the sources go to the video. Sorting one combined list would need that rule restated in the comparison or in the order the two lists are joined. Sorting up front also covers the branches where only one source has items, which a fix inside the merge would miss.

The sort has to be stable, so that items sharing a timestamp within one source stay in the order they came in; Collections.sort guarantees that. The lists are immutable, so I sort a copy and wrap it again, which leaves the stores' own data untouched. An empty list stays empty, so the null return still happens when neither source has anything. Lists that are already newest first come out with the same items in the same order. The price is a copy and a sort of each full list per call, which I accept because the newest 20 cannot be known without looking at every item. The two comments that describe the old assumption need to change along with this.

Tests should pin down the unordered video example above, a single source of 21 items with the newest last, equal timestamps within one source, a tie between a photo and a video still going to the video, and null for two empty sources.

@@ -10,6 +10,11 @@
 import com.facebook.media.model.MediaModel;
 import com.facebook.photos.creativelab.phototools.ui.params.PhotoToolsParams;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gate that checks if there is a recent media section available and returns it.
@@ -57,8 +62,13 @@
             videos = EmptyImmutableList.INSTANCE;
         }
 
-        // Returns null only when both sources are empty. If just one source has items, its first
-        // 20 are used as they are.
+        // The cap and the merge below both rely on newest first order, so it is enforced here
+        // whatever order the sources use.
+        photos = newestFirst(photos);
+        videos = newestFirst(videos);
+
+        // Returns null only when both sources are empty. If just one source has items, its newest
+        // 20 are used.
         if (photos.isEmpty() && (!videosEnabled || videos.isEmpty())) {
             return null;
         } else if (photos.isEmpty()) {
@@ -76,7 +86,7 @@
             int videoIndex = 0;
             int totalIndex = 0;
             // Two-pointer merge that takes the later timestamp each step, with ties going to the
-            // video; it assumes both lists are newest first. For example, photos at 9 and 5 with
+            // video; both lists were sorted newest first above. For example, photos at 9 and 5 with
             // videos at 7 and 3 give 9, 7, 5, then the photos run out.
             while (photoIndex < photos.size()
                     && videoIndex < videos.size()
@@ -111,4 +121,21 @@
         }
     }
 
+    /**
+     * Returns a copy sorted newest first. Items with equal timestamps keep their order.
+     */
+    private static ImmutableList newestFirst(ImmutableList media) {
+        List<MediaModel> sorted = new ArrayList<MediaModel>(media);
+        Collections.sort(sorted, new Comparator<MediaModel>() {
+            @Override
+            public int compare(MediaModel first, MediaModel second) {
+                if (first.timestamp > second.timestamp) {
+                    return -1;
+                }
+                return second.timestamp > first.timestamp ? 1 : 0;
+            }
+        });
+        return ImmutableList.copyOf(sorted);
+    }
+
 }
